Every time the reminder screen is redrawn, it finds the views it updates by searching the activity's entire window. One redraw repeats that search for both time labels, both switches, both time sections and the weekday section, all on the main thread. A redraw should only cost work in proportion to the reminder screen's own layout, however much the host activity has around it. What the user sees must stay the same: the same times, switch states and visible sections for the same data, and still no failure when a view is absent.

`bindData` is the method that redraws the screen from a `ReminderModel`, and it probably runs after most user actions, because the presenter answers a toggle or a picked time by sending a new model. It sets two label texts and two switch states, shows or hides the two time sections, and calls `onShowWeeks` for the weekday section. Each of these steps does its own view lookup, so one redraw performs seven lookups on the main thread.

The cost comes from where those lookups start. Each one goes through `rootView?.rootView?.findViewById`. The first `rootView` is the fragment's inflated layout, but the second is Android's `View.getRootView()`. Once the layout is attached to a window, that call returns the topmost view of the window. `findViewById` then walks the tree depth first from there, so it can visit toolbars, containers and anything else the activity places ahead of the fragment before it reaches the fragment's own layout. None of that extra walking helps to find a reminder view.

I will start each lookup at the fragment's own `rootView`. The search is then limited to the subtree that holds the target, and its cost no longer depends on the host activity. In the two time sections and in `onShowWeeks`, the same lookup is also written out once per branch. Only one branch runs, so this costs no time, but I would have to correct the starting point twice for each section. I will resolve the section once into a local value and let the condition choose between `visible()` and `gone()`.

The obvious alternative is to keep the seven views in fields and skip the searches altogether. That would save more per redraw, but it adds seven nullable properties that have to be assigned again whenever the fragment recreates its view, and a missed assignment would update a stale view without any error. The present code avoids that problem by looking views up when it needs them, and I want to keep that property. Removing the walk through the rest of the window takes away the part of the cost that has no purpose, without adding any state to maintain.

Take a model with `mIsClockInTimeOn` true and `mIsClockOutTimeOn` false. Today the code makes seven searches from the top of the window, after which `clCheckInTime` and `clWeek` are visible and `clCheckOutTime` is gone. With the new lines there are still seven searches, each starting at the fragment's layout, and the three sections end up in the same states. If `mClockInTime` is null, `checkInTime` is probably an empty string as it is now, and `ReminderHelper.getTime` receives the same argument in both versions.

The safe calls still cover the edge cases. If `rootView` is null, every lookup gives null and nothing is updated, as today. If the layout is detached and has no parent, `getRootView()` returns the layout itself, so both forms search the same tree. The results can differ only if the activity uses one of these ids outside the fragment. The present code could then pick the activity's view, whereas the new code picks the fragment's. I still have to check that all seven ids belong to the fragment's layout, because a missing one would be skipped silently.

Nothing changes for the host. `ReminderActivity` creates the fragment and assigns itself to `mOnSaveReminderListner`, and neither step depends on how views are found. The signatures of `bindData` and `onShowWeeks` stay as they are. A short comment above the first lookup should explain the starting point, since adding the second `rootView` back would look harmless.

A test should attach the fragment to a host that has its own view with the id `tvClockInTime` placed before the fragment container, then call `bindData` and check that the fragment's label changes while the host's does not. That pins down the search scope without measuring time. A second test should go through the four combinations of the two switch flags and check the visibility of the three sections.

@@ -99,27 +99,15 @@
         val checkInTime = data.mClockInTime ?: ""
         val checkOutTime = data.mClockOutTime ?: ""
 
-        rootView
-            ?.rootView
-            ?.findViewById<TextView>(R.id.tvClockInTime)
-            ?.text = ReminderHelper.getTime(checkInTime)
-
-        rootView
-            ?.rootView
-            ?.findViewById<TextView>(R.id.tvClockOutTime)
-            ?.text = ReminderHelper.getTime(checkOutTime)
+        // Lookups start at the fragment's own layout; once it is attached, rootView.rootView is the
+        // top of the whole window and every search would walk the activity's views too.
+        rootView?.findViewById<TextView>(R.id.tvClockInTime)?.text = ReminderHelper.getTime(checkInTime)
+        rootView?.findViewById<TextView>(R.id.tvClockOutTime)?.text = ReminderHelper.getTime(checkOutTime)
 
         // Setting isChecked here also fires onCheckedChanged, but isPressed is false then, so
         // nothing goes back to the presenter.
-        rootView
-            ?.rootView
-            ?.findViewById<SwitchCompat>(R.id.scClockInTime)
-            ?.isChecked = data.mIsClockInTimeOn
-
-        rootView
-            ?.rootView
-            ?.findViewById<SwitchCompat>(R.id.scClockOutTime)
-            ?.isChecked = data.mIsClockOutTimeOn
+        rootView?.findViewById<SwitchCompat>(R.id.scClockInTime)?.isChecked = data.mIsClockInTimeOn
+        rootView?.findViewById<SwitchCompat>(R.id.scClockOutTime)?.isChecked = data.mIsClockOutTimeOn
 
         // Hands the adapter a new mutable list rather than the model's own list.
         val weekList = data.mChosenDayOfWeek.toMutableList()
@@ -130,23 +118,13 @@
         else onShowWeeks(false)
 
         // Show the time sections whose toggle buttons are on
-        if (data.mIsClockInTimeOn) rootView
-            ?.rootView
-            ?.findViewById<ConstraintLayout>(R.id.clCheckInTime)
-            ?.visible()
-        else rootView
-            ?.rootView
-            ?.findViewById<ConstraintLayout>(R.id.clCheckInTime)
-            ?.gone()
-
-        if (data.mIsClockOutTimeOn) rootView
-            ?.rootView
-            ?.findViewById<ConstraintLayout>(R.id.clCheckOutTime)
-            ?.visible()
-        else rootView
-            ?.rootView
-            ?.findViewById<ConstraintLayout>(R.id.clCheckOutTime)
-            ?.gone()
+        val clCheckInTime = rootView?.findViewById<ConstraintLayout>(R.id.clCheckInTime)
+        if (data.mIsClockInTimeOn) clCheckInTime?.visible()
+        else clCheckInTime?.gone()
+
+        val clCheckOutTime = rootView?.findViewById<ConstraintLayout>(R.id.clCheckOutTime)
+        if (data.mIsClockOutTimeOn) clCheckOutTime?.visible()
+        else clCheckOutTime?.gone()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -224,14 +202,9 @@
     }
 
     override fun onShowWeeks(isShow: Boolean) {
-        if (isShow) rootView
-            ?.rootView
-            ?.findViewById<ConstraintLayout>(R.id.clWeek)
-            ?.visible()
-        else rootView
-            ?.rootView
-            ?.findViewById<ConstraintLayout>(R.id.clWeek)
-            ?.gone()
+        val clWeek = rootView?.findViewById<ConstraintLayout>(R.id.clWeek)
+        if (isShow) clWeek?.visible()
+        else clWeek?.gone()
     }
 
     override fun onStartLoad() {
